The debug messages for set components are too thin to follow. The opening line does not say how many inputs a set has. Each input line gives only the input's name, so two sets with inputs named alike cannot be told apart. An input column with no output column of the same name is skipped without any message. Nothing shows which set operation type was read for an input, or that none was reported. The messages should name the set, report the input count, and report unmapped columns and the operation type per input, so lineage gaps can be traced.

Today `process` writes two debug messages. The first is "processing Set projector " followed by the component name. The second, written per element, is a tab, "processing Set input '", the connector point's name, and a closing quote. Everything else in the loop runs silently: the prefixing of native ids, the feature mapping, and the reading of the "SET OPERATION TYPE" value.

The comment above the feature-map guard says it plainly: an input column with no output column of the same name gets no feature map. That is intended, since a set output cannot carry every column of every branch. But it is also the most likely reason a column drops out of the lineage, and someone reading the debug output has no way to see it happened. The same goes for the operation type. When `getPropertyValue` returns null, `setOperationType` is never called and the input table simply has no value. The log gives no sign of whether the type was missing or was read as, say, UNION.

The fix stays in the message text and in when messages are written. Mapping, naming, native ids and the stored property stay exactly as they are. I don't want to change `buildInputSetTableName`, even though it ignores its component argument. The table name is part of the produced model, and changing it would change saved output rather than the messages. So the set's name goes into the messages instead.

Three messages need the same phrase: the per-input line, the unmapped-column line and the operation-type line. I'll add a small private helper that builds "input '<point name>' of Set projector '<set name>'" from the component and the connector point. It uses only `getName()` on both, which the file already calls. Putting the phrase in one place keeps the three messages worded alike.

For the columns, I'll add an else branch next to the existing null check. It writes one line naming the column and the input. It also counts the unmapped columns for the current input, using a counter declared just after the per-input message. After the column loop, if the count is above zero, a summary line reports it. That way a wide input with many dropped columns is easy to spot even without reading every line. The operation-type branch becomes a braced if/else. The if side reports the value it is about to store and then calls `setOperationType` with `lOpType.toString()` as before. The else side says that no type was reported. The comment about the property only being set when a value is reported stays true. The opening message adds `someQueryTables.size()`. That is safe because the empty-list check has already thrown before this point.

Here is an example. A set "SET_1" has inputs "INPUT1" with columns ID and NAME and "INPUT2" with columns ID and LABEL. Its output table ends up with ID and NAME, probably because of how `initQueryTable` builds it. Today the log shows "processing Set projector SET_1", then "\tprocessing Set input 'INPUT1'" and "\tprocessing Set input 'INPUT2'", and nothing about LABEL. With the new text, the log opens with "processing Set projector 'SET_1' with 2 input(s)". For INPUT2 it writes "\tprocessing input 'INPUT2' of Set projector 'SET_1'". Then comes "\t\tcolumn 'LABEL' of input 'INPUT2' of Set projector 'SET_1' has no output column of the same name and is not mapped", and then "\t1 column(s) of input 'INPUT2' of Set projector 'SET_1' left without a feature map". If INPUT1 reports UNION, its lines include "\tset operation type of input 'INPUT1' of Set projector 'SET_1' is 'UNION'".

Some edge cases. An input whose columns all match writes no summary line, because the summary is guarded by a count above zero. The operation type is logged with its string form, which is the same value that is stored. An empty string is logged but, as before, not stored by `setOperationType`. The exception text for an empty list, the feature maps, and `getQueryTable` are untouched. So are `getSelectorHolderTable` and the `SetProcessor()` construction used by `MappingModelProcessor`.

A test should run `process` on a set with two inputs where one input has a column the output lacks. It should check that the model is identical to today's: same tables, native ids, feature maps and property values. It should also check that the debug output holds the input count, the set name on each input line, exactly one unmapped-column line with a count of 1, and one operation-type line per input.

@@ -44,7 +44,8 @@
     }
     
     SetComponent lComponent = someQueryTables.iterator().next().getComponent();
-    BridgeUtils.debugMsg("processing Set projector " + lComponent.getName());
+    BridgeUtils.debugMsg("processing Set projector '" + lComponent.getName() + "' with "
+        + someQueryTables.size() + " input(s)");
 
 
     SetComponent lSetComponent = someQueryTables.iterator().next().getComponent();
@@ -79,7 +80,10 @@
     {
       MIRQueryTable sourceQueryTable = lElementId.getMIRObject();
       MapConnectorPoint lSetInputId = lElementId.getInput();
-      BridgeUtils.debugMsg("\tprocessing Set input '" + lSetInputId.getName() + "'");
+      BridgeUtils.debugMsg("\tprocessing " + describeSetInput(lSetComponent, lSetInputId));
+
+      /* Number of input columns left without a feature map */
+      int lUnmappedColumns = 0;
 
       /*
        * Initialize the query table
@@ -106,7 +110,18 @@
         {
           createFeatureMap(sourceQueryTable,sourceColumn, targetQueryTable, targetColumn);
         }
-      }
+        else
+        {
+          lUnmappedColumns++;
+          BridgeUtils.debugMsg("\t\tcolumn '" + sourceColumn.getName() + "' of "
+              + describeSetInput(lSetComponent, lSetInputId)
+              + " has no output column of the same name and is not mapped");
+        }
+      }
+
+      if (lUnmappedColumns > 0)
+        BridgeUtils.debugMsg("\t" + lUnmappedColumns + " column(s) of "
+            + describeSetInput(lSetComponent, lSetInputId) + " left without a feature map");
 
       /*
        * Collect the UDP "SET OPERATION TYPE"
@@ -115,7 +130,15 @@
       // The property is set only when the connector reports a value, and its string form is
       // stored.
       if (lOpType != null)
+      {
+        BridgeUtils.debugMsg("\tset operation type of " + describeSetInput(lSetComponent, lSetInputId)
+            + " is '" + lOpType.toString() + "'");
         setOperationType (aDiModel, sourceQueryTable, lOpType.toString());
+      }
+      else
+      {
+        BridgeUtils.debugMsg("\tno set operation type reported for " + describeSetInput(lSetComponent, lSetInputId));
+      }
     }
   }
 
@@ -146,6 +169,14 @@
     else
       connGuid = aConnector.getGlobalId();
     return String.format("%s_%s", connGuid,someExpression);
+  }
+
+  /*
+   * Build a readable description of a Set input for messages
+   */
+  private String describeSetInput(SetComponent aSetComponent, MapConnectorPoint aConnector)
+  {
+    return "input '" + aConnector.getName() + "' of Set projector '" + aSetComponent.getName() + "'";
   }
 
   private String buildInputSetTableName(SetComponent aSetComponent, MapConnectorPoint aConnector)
